The category list can only be shown whole. With many categories in the picker, a user has to scroll through all of them to find one, and there is no way to narrow the rows by name. The adapter already keeps a copy of the categories it started with, but nothing uses that copy.

Let callers narrow the visible rows to categories whose name contains some typed text. Matching should ignore case and surrounding spaces. An empty or missing query should bring back every starting category in its original order, and callers should be able to reset the filter or read the current query.

Right now the adapter hands the caller's list to ArrayAdapter through super(act, row, itemsAllCategories) and also keeps that same reference in itemsAllCategories. getCount and getItem come from the base class, so the rows shown always match whatever that list holds. The constructor also copies the starting items into arraylist. The comment there says the copy is kept apart so later additions or removals on itemsAllCategories do not reach it. No code ever reads arraylist, though. Keeping an untouched snapshot next to a list the adapter displays is the usual setup for narrowing that list and restoring it later, and this adapter has no such feature.

The feature I want is a public method that takes query text and rebuilds itemsAllCategories from arraylist. It keeps only the categories whose name contains the query, ignoring case, and then calls notifyDataSetChanged so the list or dialog redraws. A null, empty or all-whitespace query restores every starting item. A small clearFilter does the same without an argument, and getFilterText returns the normalised query now in force, so a caller can put it back into a search box.

I have two ways to make the count change. One is to override getCount and getItem and serve a separate filtered list. That would leave the caller's list untouched, but the base class would then keep a list it no longer reports from, and getView already indexes itemsAllCategories directly. The other is to mutate itemsAllCategories in place. Because ArrayAdapter holds the same reference, its count, getItem and the bounds check in getView all follow without further change. I take the second way because it fits how the adapter is already wired. One effect reaches callers: the list they passed in is narrowed while a filter is active. MainActivity builds a categories list only to hand it to this adapter for a dialog, so that is probably harmless. It also means the passed list must be modifiable. If a caller passed something like a fixed-size list, clear would throw. That is probably an ArrayList today, but it still has to be checked.

I do not use ArrayAdapter's own getFilter. It matches on the prefix of each item's toString, which for RadioCategory is probably not the category name, and it filters asynchronously into a copy that the base class owns. That copy would drift from the itemsAllCategories reference that getView reads. A direct, synchronous method keeps everything on the one list.

For matching, I trim the query and lowercase it with Locale.getDefault(), and I lowercase each category name the same way, so both sides go through the same case rules. The names are read through getCategoryName().toString(), as getView already does. A category whose name is null is skipped rather than having toString() called on it, which would throw a NullPointerException. Items are taken from arraylist in order, so a filtered view keeps the starting order, and clearing restores exactly the starting sequence.

Two examples, for categories named "Rock", "Pop" and "Talk Radio". Today the adapter always shows all three, and arraylist holds the same three without any effect. With the new method, filter("ro") lowercases to "ro". "rock" contains it, "pop" does not, and "talk radio" has no "ro" substring, so only Rock remains and getCount becomes 1. filter("  ROCK ") trims and lowercases to "rock" and gives the same single row. filter("") or clearFilter() clears the list and adds all of arraylist back, giving Rock, Pop, Talk Radio and a count of 3.

A query that matches nothing leaves itemsAllCategories empty. getCount is then 0, so getView should not be asked for rows. If it is, the existing check that position + 1 is at most the size still returns the row unbound. Repeated calls are safe because every call starts from arraylist rather than from the already narrowed list, so filter("r") followed by filter("p") shows Pop and not an empty result.

A limit of this approach is that arraylist stays the snapshot taken at construction. If a caller adds categories to its list later and then filters, those additions disappear, because the rebuild draws only from the snapshot. The adapter is built once with a complete list, so I leave the snapshot as it is and do not add a way to replace it. I do reword the constructor comment so it says that filtering rebuilds itemsAllCategories from arraylist. Without that, the comment gives a reason for keeping the copy but not its use.

Beyond the method itself, the change needs a java.util.Locale import, a filterText field initialised to the empty string so getFilterText never returns null before the first call, and one more sentence in the header comment describing the narrowing. getView, the ViewHolder and the thumbnail URL built from SERVER_IMAGE_UPFOLDER_THUMB stay as they are. Rows shown after filtering are bound exactly as before.

A test should pin down the following. Matching ignores case and surrounding whitespace. It is a substring match, not a prefix match, so "radio" finds "Talk Radio". A null query and a blank query both restore the full list in its original order. Consecutive filters start from the full set and not from the previous result. A category with a null name is skipped and does not throw. getFilterText reports the trimmed, lowercased query. After a non-matching query, getCount is 0 and getItem has nothing to return.

The existing use in MainActivity, which builds the adapter and passes it to a dialog's setAdapter, compiles and behaves as it does today. The constructor signature is unchanged and nothing filters unless the new method is called, so the dialog still shows every category.

@@ -2,7 +2,9 @@
  * Binds RadioCategory entries to rows of an ArrayAdapter list. Each row shows the category name
  * and a thumbnail whose URL is SERVER_IMAGE_UPFOLDER_THUMB followed by the category's image path.
  * The play icon in the shared row layout is hidden. As in the station adapters, recycled rows keep
- * their ViewHolder as the view tag.
+ * their ViewHolder as the view tag. The rows can be narrowed to categories whose name contains a
+ * query, ignoring case and surrounding spaces; an empty query brings back every starting category
+ * in its original order.
  */
 package com.example.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RadioCategoryAdapter extends  ArrayAdapter<RadioCategory> {
 	
@@ -31,6 +34,7 @@
 	private int row;
 	private List<RadioCategory> itemsAllCategories;
 	private Activity activity;
+	private String filterText = "";
 
 	public ImageLoader imageLoader;
 	
@@ -43,8 +47,35 @@
 		imageLoader=new ImageLoader(activity);
 	    this.arraylist = new ArrayList<RadioCategory>();
 		// arraylist is a separate list holding the starting items, so later additions to or
-		// removals from itemsAllCategories do not change it.
+		// removals from itemsAllCategories do not change it. Filtering rebuilds
+		// itemsAllCategories from it.
 		this.arraylist.addAll(itemsAllCategories);
+	}
+
+	/**
+	 * Keeps only the categories whose name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every starting category again.
+	 * The list passed to the constructor is changed in place, since ArrayAdapter reads from it.
+	 */
+	public void filter(String text) {
+		String query = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		this.filterText = query;
+
+		itemsAllCategories.clear();
+		if (query.length() == 0) {
+			itemsAllCategories.addAll(arraylist);
+		} else {
+			for (RadioCategory category : arraylist) {
+				if (category.getCategoryName() == null) {
+					continue;
+				}
+				String name = category.getCategoryName().toString().toLowerCase(Locale.getDefault());
+				if (name.contains(query)) {
+					itemsAllCategories.add(category);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +120,20 @@
        
 		return vi;
 	}
+
+	/**
+	 * Shows every starting category again, in its original order.
+	 */
+	public void clearFilter() {
+		filter(null);
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased query in force, or an empty string when nothing is filtered.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
 	
 	public class ViewHolder {
 
